A group list refresh answers only true or false, and false covers very different situations. The screen may be gone or showing another adapter, the active user id may have changed, refreshing may be switched off for the moment, or the reload may have found nothing new. Code that schedules refreshes therefore cannot tell a refresher worth dropping from one worth running again. Let callers find out which of these cases a refresh ended in, for both the EPG and the films group lists. Existing callers that use the boolean result must keep getting the same answers.

Today getAsBoolean() returns true only after the adapter's list has been replaced and dispatchStructuralUpdates has been called. Everything else ends in false. For kind 0 that includes a fragment without a view, a currentGroupAdapter that is no longer this adapter, an active user id different from groupId, refreshEnabled being off, and a reload that hands back the same list instance. The films branch has the same shape, with isDestroyed in place of the view check.

These reasons do not mean the same thing to whoever runs the refresher. If the owner has moved on to another adapter or the active id has changed, running this instance again is probably pointless. If refreshing is merely switched off, or the list happens to be current, a later run can still do useful work. The information exists at the moment of each return, but a Boolean has no room for it.

Take a kind 0 refresher with groupId 7. If the active user id is now 9, the third comparison holds and the present result is false. If the active id is still 7, the view and adapter match, but refreshEnabled is false, the present result is also false. With the new method the first case gives Outcome.STALE and the second gives Outcome.DISABLED, while getAsBoolean() still answers false to both. If everything matches and reloadItems returns the very list it was given, the result is Outcome.UNCHANGED, and again the boolean is false.

I want four outcomes rather than three. The simplest split would follow the present conditions and report one value for the whole guard, but that guard mixes the refreshEnabled flag with checks on the owner and the session. Folding the flag into STALE would tell a caller to give up on a refresher that only has to wait, which is the very confusion I am trying to remove. So the flag gets its own test right after the guard, and the comment that calls a switched-off refresher stale has to be corrected too.

Splitting the guard does not change what is evaluated or when. In both branches refreshEnabled is the last operand of an || chain, so it is read only when all the earlier comparisons are false. A separate if after the guard reads it under exactly the same condition and still comes before reloadItems. When an adapter is both mismatched and switched off, the owner and session checks win and the outcome is STALE, which is the more useful answer because enabling the adapter would not help.

I return the outcome from a new refresh() method instead of storing it in a property next to getAsBoolean(). A stored last result would make the class mutable, would need a value for the time before the first run, and could be read after a different run than the one the caller had in mind. With a return value the answer belongs to the call. getAsBoolean() then becomes a comparison with Outcome.UPDATED, so the two entry points share one body and cannot drift apart. The class remains a BooleanSupplier, its constructor is unchanged, and code that passes it around as a supplier needs no adjustment.

I keep the meaning of unchanged as it is. The check is by identity, so a new list with equal contents still goes through the update and is reported as UPDATED. It would be tempting to compare contents now that there is a name for the case, but that would turn some true answers into false ones for existing callers. STALE also makes no promise that the state is permanent: a fragment without a view may get one later, so the comment on the enum describes what was found and leaves the decision to the caller.

Tests should pin each outcome for both kinds. For kind 0 that means no view, another adapter and another active id each giving STALE, and refreshEnabled off with everything else matching giving DISABLED. A reload returning the same instance should give UNCHANGED, and one returning a new instance UPDATED. For films, a destroyed activity takes the place of the missing view.

Two further checks are worth having. One combines a changed active id with refreshEnabled off and expects STALE, because that fixes the precedence between the two tests. The other runs getAsBoolean() over the same setups and expects true only for the new instance, including a new instance with equal contents, which guards the behaviour that existing callers rely on.

@@ -5,7 +5,9 @@
  * the active id changes. If the owner still shows the same adapter and refreshing is enabled,
  * GroupListUpdates.reloadItems supplies a list. When that list is a new instance, it replaces the
  * adapter's items and groups, and dispatchStructuralUpdates notifies the adapter from the old list
- * to the new one.
+ * to the new one. refresh() reports how the run ended as an Outcome, which separates a refresher
+ * that no longer matches its owner or session from one that is switched off or already up to date;
+ * getAsBoolean() only tells whether the list was replaced.
  */
 package app.epg3
 
@@ -22,31 +24,51 @@
     val groupId: Long,
     val kind: Int,
 ) : BooleanSupplier {
-    // Reloads the adapter's group list for the active playlist; true when the list changed.
-    override fun getAsBoolean(): Boolean {
+    // How a single run ended.
+    enum class Outcome {
+        // The owner is gone or shows a different adapter, or another id is active.
+        STALE,
+
+        // Owner, adapter and id still match, but the adapter has refreshing turned off.
+        DISABLED,
+
+        // The reload returned the list instance that the adapter already holds.
+        UNCHANGED,
+
+        // The adapter received a new list and was notified.
+        UPDATED,
+    }
+
+    // Runs refresh(); true when the list changed.
+    override fun getAsBoolean(): Boolean = refresh() == Outcome.UPDATED
+
+    // Reloads the adapter's group list for the active playlist and tells how that ended.
+    fun refresh(): Outcome {
         when (kind) {
             0 -> {
                 val fragment = target as EpgFragment
                 val groups = state as ChannelGroupAdapter
                 val epgGeneration = groupId
-                // Any one of these makes the refresher stale and the result false: no view, a
-                // different adapter, another active id, or refreshing turned off.
+                // Any one of these makes the refresher stale: no view, a different adapter, or
+                // another active id.
                 if (fragment.view == null ||
                     fragment.currentGroupAdapter !== groups ||
-                    fragment.sessionManager.getActiveUserId() != epgGeneration ||
-                    !groups.refreshEnabled
-                ) return false
+                    fragment.sessionManager.getActiveUserId() != epgGeneration
+                ) return Outcome.STALE
+                // Tested after the stale checks, so a stale refresher is never reported as merely
+                // switched off.
+                if (!groups.refreshEnabled) return Outcome.DISABLED
                 val newList = GroupListUpdates.reloadItems(epgGeneration, groups.items)
                 val old = groups.items
                 // This is an identity check, so only the exact same instance counts as unchanged;
                 // an equal but new list still goes through the update.
-                if (newList === old) return false
+                if (newList === old) return Outcome.UNCHANGED
                 // The old reference stays in old, so the structural update can compare the
                 // previous contents with the copy.
                 groups.items = newList.toMutableList()
                 groups.groupEntities = groups.items.mapNotNull { it.group }
                 GroupListUpdates.dispatchStructuralUpdates(groups, old, groups.items)
-                return true
+                return Outcome.UPDATED
             }
 
             else -> {
@@ -56,18 +78,18 @@
                 // For films, isDestroyed plays the part that the view-null check plays for the
                 // fragment.
                 if (activity.currentGroupAdapter !== adapter || activity.isDestroyed ||
-                    SessionManager.getInstance(activity).getActiveUserId() != playlistId ||
-                    !adapter.refreshEnabled
-                ) return false
+                    SessionManager.getInstance(activity).getActiveUserId() != playlistId
+                ) return Outcome.STALE
+                if (!adapter.refreshEnabled) return Outcome.DISABLED
                 val newList = GroupListUpdates.reloadItems(playlistId, adapter.items)
                 val old = adapter.items
-                if (newList === old) return false
+                if (newList === old) return Outcome.UNCHANGED
                 // Unlike kind 0, the returned list is assigned without a copy, and groups are
                 // derived by extractGroups.
                 adapter.items = newList
                 adapter.groupEntities = FilmsGroupAdapter.extractGroups(newList)
                 GroupListUpdates.dispatchStructuralUpdates(adapter, old, adapter.items)
-                return true
+                return Outcome.UPDATED
             }
         }
     }
